The details screen shows each commodity picture in a vertical stack at the content width, and nothing happens when a picture is tapped. Users cannot look at a picture full screen or move through the pictures one after another, and for a second-hand listing the photos are the main way to judge the item. Tapping a picture should open a full-screen viewer at that picture. The viewer should show which picture of how many is on screen, move to the next or previous picture on a horizontal swipe, and close on a tap or the back key. It should also stay consistent when the details reload.

Today `getIdleDetails` collects the picture URLs into `Imgs` and creates one `ImageView` per picture. Each view is full width, centred and `FIT_CENTER`. The method picks one of two query suffixes from the reported width and height compared with `actX`, hands the resulting URL straight to `imageLoader.displayImage`, and appends the view to `idelDetailsGoodsImgsLay`. None of these views gets a click listener. The only listener in the class is the activity itself, registered on `BackImageButton`. Its `onClick` switches on view ids, and the generated picture views have no id. So a tap on a picture does nothing. The user is left with images squeezed to the content width, with no way to see one larger or to page through them.

The wanted behaviour is a full-screen preview. It opens at the tapped picture, shows a position counter like "2/5", moves with a horizontal fling, and closes on a single tap or the back key. I want all of it inside this activity. A separate viewer activity would need a manifest entry and a new class elsewhere, and the intent extras would have to carry the URL list across. A pager widget would pull in a support-library dependency that this file does not use today. A full-screen `android.app.Dialog` whose content is a `FrameLayout` holding an `ImageView` and a `TextView`, built in code, needs nothing beyond the platform and the image loader already here. It is also how this file already builds views: the picture stack is made programmatically with `LinearLayout.LayoutParams`.

For the preview URLs, I reuse exactly the URLs the list already loads rather than inventing a third query form. So the branch that chooses between `"?imageView2/3/w/"+actX` and `"?imageMogr2/thumbnail/"+actX+"x"` now writes its choice into a field array, `previewUrls`, and `displayImage` is called once with that value. The list itself loads the same URL with the same `options` as before. For example, with `actX` at 1008, a 1200x800 picture still loads `Imgs[i] + "?imageView2/3/w/1008"`, and an 800x1200 picture still loads `Imgs[i] + "?imageMogr2/thumbnail/1008x"`. Because `options` caches in memory and on disc, opening the preview at that picture normally shows the cached bitmap at once, and `FIT_CENTER` scales it to the screen. The comment above the branch describes the suffix choice, which stays true, so it needs no change.

Wiring the taps cannot go through the existing `onClick` switch, because the generated views carry no id to switch on. Each picture view gets its own anonymous `View.OnClickListener` that captures its loop index in a final local and calls `showPicturePreview(index)`. The activity's own `onClick` stays as it is, still serving only the back button.

`showPicturePreview` returns early when there are no URLs. It creates the dialog lazily on first use, so screens where nobody taps a picture pay nothing. It clamps the index into the array bounds, loads the picture and counter, and shows the dialog if it is not already showing. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the title bar and status bar, and the root gets a black background. The counter `TextView` sits at bottom centre with a 24dp bottom margin, computed through `DensityUtil.dip2px` as the rest of the file does for its sizes.

Gestures come from an `android.view.GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the preview image. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. I prefer it to `onSingleTapUp` because it only fires once the tap is clearly not the start of something else. `onFling` guards against a null `e1`, which some platform versions deliver. It then requires a horizontal travel of at least 50dp and a horizontal velocity no smaller than the vertical one, so a loose vertical flick does not change pictures. A leftward fling (negative dx) moves forward and a rightward fling moves back, matching the usual gallery convention. The counter view is not clickable, so touches over it fall through to the image underneath and the detector still sees them.

Stepping goes through a small `movePreview(step)` that ignores moves past either end instead of wrapping. With three pictures, tapping the second opens the preview showing "2/3". A left fling shows "3/3", and a further left fling leaves it at "3/3". A right fling from the first picture leaves it at "1/3". Wrapping around would make it hard to tell that the last picture has been reached, and the counter already tells the user where they are.

The back key needs no extra handling in `onKeyDown`. While the dialog is showing it holds the window focus and receives the key first, and since it stays cancelable, back dismisses it. The activity's `onKeyDown`, which finishes the screen, therefore only runs when no preview is open. One press closes the preview and a second press leaves the screen, which is what a user expects.

The reload path is the edge case that needs the most care. `onResume` fetches the details again on every resume while `netConnect` is true. A showing dialog does not pause the activity, but sending the app to the background with the preview open and then returning does trigger a resume and a new response while the dialog is still up. If the listing's pictures changed in the meantime, the open preview could point past the end of the new array. So after rebuilding the picture stack, `getIdleDetails` calls `syncPicturePreview`. If no preview is showing, it does nothing. If the new listing has no pictures, it dismisses the preview. Otherwise it re-shows the current index through `showPicturePreview`, which clamps it. For instance, if the preview is at index 2 ("3/3") and the reload returns two pictures, it moves to index 1 and shows "2/2". If the reload returns none, it closes. To make the no-pictures case detectable, the branch that finds the picture list null or empty now sets `previewUrls` to null. Otherwise it would keep the stale URLs from the previous load. A response that is null or has a non-zero code still leaves everything untouched, including `previewUrls`, exactly as that guard already treats the text fields.

The dialog must not outlive the activity. If the screen is destroyed with the preview open, for example on a configuration change, the window manager reports a leaked window. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I assume the base activity's `onDestroy` is not final, which is probably the case since the class already overrides `onResume` the same way.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.GestureDetector`, `android.view.MotionEvent`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. I use a plain `TextView` for the counter rather than `CustomFontTextView`, because I only know that class through casts from layout views and not its constructors. Nothing public changes. `getIdleDetails` keeps its signature, and an activity built with an "IdleID" extra through `Robolectric.buildActivity(...).setup()` behaves as before until a picture is tapped.

A test should load a `DetailsRoot` with several pictures and perform a click on the second child of `idelDetailsGoodsImgsLay`. It should assert that a dialog is showing with "2/N", then feed a leftward fling and a single tap to check "3/N" and dismissal. A second case should deliver a response with fewer pictures while the preview sits on the last one and check the clamped counter, and a third should deliver one with no pictures and check that the preview closes.

@@ -8,19 +8,25 @@
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.details;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +72,15 @@
      */
     private int actX,IdleID;
     private DisplayImageOptions options,IconOptions;
+    /**
+     * Display URLs of the commodity pictures from the latest load, in list order; the full-screen
+     * preview pages through them. Null when the listing has no pictures.
+     */
+    private String[] previewUrls;
+    private int previewIndex;
+    private Dialog previewDialog;
+    private ImageView previewImageView;
+    private TextView previewIndexTextView;
 
     @Override
     public int setLayoutId() {
@@ -179,6 +194,7 @@
                     Imgs[i] = Data.getData().getCommodityPictures().get(i).getUrl();
                 }
 
+                previewUrls = new String[Imgs.length];
                 ImageView[] imageViews=new ImageView[Imgs.length];
                 for (int i = 0; i < imageViews.length; i++) {
                     ImageView roundImageView = new ImageView(this);
@@ -205,15 +221,28 @@
                     // another otherwise. Example with actX 1008: a 1200x800 picture takes the
                     // first branch, while 800x1200 or 600x400 take the second.
                     if(Data.getData().getCommodityPictures().get(i).getWidth()>=actX&&Data.getData().getCommodityPictures().get(i).getWidth()>=Data.getData().getCommodityPictures().get(i).getHeight()) {
-                        imageLoader.displayImage(Imgs[i] + "?imageView2/3/w/"+actX, roundImageView,options);
+                        previewUrls[i] = Imgs[i] + "?imageView2/3/w/"+actX;
                     }else{
-                        imageLoader.displayImage(Imgs[i] + "?imageMogr2/thumbnail/"+actX+"x", roundImageView,options);
+                        previewUrls[i] = Imgs[i] + "?imageMogr2/thumbnail/"+actX+"x";
                     }
+                    imageLoader.displayImage(previewUrls[i], roundImageView,options);
+                    // A tap opens the full-screen preview at this picture.
+                    final int index = i;
+                    roundImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicturePreview(index);
+                        }
+                    });
                     // Views are added in list order, so the pictures appear top to bottom in the
                     // order the server lists them.
                     idelDetailsGoodsImgsLay.addView(roundImageView);
                 }
-            }
+            }else{
+                previewUrls = null;
+            }
+            // Keeps an open preview consistent with the pictures just loaded.
+            syncPicturePreview();
 
         }
     }
@@ -230,6 +259,108 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview at the given picture. A horizontal fling moves to the next or
+     * previous picture; a single tap or the back key closes it.
+     */
+    private void showPicturePreview(int index) {
+        if (previewUrls == null || previewUrls.length == 0) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPicturePreview();
+        }
+        previewIndex = Math.max(0, Math.min(index, previewUrls.length - 1));
+        showPreviewPicture();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void createPicturePreview() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndexTextView = new TextView(this);
+        previewIndexTextView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indexLayout.setMargins(0, 0, 0, DensityUtil.dip2px(this, 24));
+        root.addView(previewIndexTextView, indexLayout);
+
+        final int minSwipe = DensityUtil.dip2px(this, 50);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling shows the next picture, a rightward one the previous.
+                movePreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Moves the preview by step pictures; moves past the first or last picture are ignored.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (previewUrls == null || target < 0 || target >= previewUrls.length) {
+            return;
+        }
+        previewIndex = target;
+        showPreviewPicture();
+    }
+
+    private void showPreviewPicture() {
+        imageLoader.displayImage(previewUrls[previewIndex], previewImageView, options);
+        previewIndexTextView.setText((previewIndex + 1) + "/" + previewUrls.length);
+    }
+
+    /**
+     * Called after each load: closes an open preview when the listing has no pictures left, and
+     * otherwise shows the current position again, clamped to the new picture count.
+     */
+    private void syncPicturePreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        if (previewUrls == null || previewUrls.length == 0) {
+            previewDialog.dismiss();
+        } else {
+            showPicturePreview(previewIndex);
+        }
+    }
+
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
@@ -253,6 +384,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回键监听
      */
